Code that works with table cell margins through this function can reach the left margin in full, but not every side. There is no way to read or add a top margin, to add a bottom one, or to check, read or add a right one. Table borders have the same gap: their top and right sides cannot be checked. Please cover these as selectors 30 to 37, margins first and then borders. Today those numbers silently answer whether the left border is set, and that should end. Selectors 0 to 29, and all other values, must behave as now.

The selector decides which one-line mapping runs, and anything without its own case lands in the default branch, which casts to CTTblBorders and returns isSetLeft. The comment above that branch says so openly: any selector outside 0 to 28, negatives included. So the numbers I am asked to use are not free in the sense of failing today. They already answer, only with an answer about the left border that has nothing to do with the side a caller wants.

The left cell margin shows the pattern to follow. Selector 22 returns getLeft and selector 23 calls addNewLeft, returning the element it has just added. A caller that wants to handle another side the same way needs the matching operations for that side, and those are what I add: getTop and addNewTop, addNewBottom, then isSetRight, getRight and addNewRight. For borders the useful additions are isSetTop and isSetRight, next to isSetInsideV at 28 and isSetLeft in the default branch.

I start at 30 and leave 29 alone. The header speaks of thirty mappings while the explicit cases stop at 28, so 29 is almost certainly the thirtieth, served by the default branch. Giving 29 a new meaning would look tidy and would quietly break whoever passes it. I keep it falling through and say in the comment that it does, so the hole in the numbering reads as deliberate.

Another route would be to let a caller pick the side separately from the operation, for instance with a second constructor argument. That suits margins but means nothing for the paragraph and placeholder mappings, and it would give one class two ways to choose a mapping. One selector per mapping is how everything here works already, and a byte has plenty of room, so I stay with it.

Take a CTTblCellMar whose right margin is set, passed with selector 34. Under the present lines it reaches the default branch, the cast to CTTblBorders fails, and the caller gets a ClassCastException. Under the new lines it gets the right margin element. Now take a CTTblBorders with a left border and no right one, passed with selector 37. At present the result is true, because the left border is what gets read; afterwards it is false. The second case is the more harmful today, since nothing signals that the wrong side was consulted.

The visible cost is that 30 to 37 stop behaving like 29. Code that relied on one of them to ask about the left border would change its result or fail on the cast, though I think that use is unlikely when 29 serves the purpose. Values from 38 up and negative ones still reach the default branch, so the fallback itself stays in place.

Three comments become untrue and have to follow. The header count goes from thirty to thirty-eight. The remark at case 23 claims that it alone changes its input, whereas 31, 32 and 35 now do so too. The range above the default branch needs new wording. I also extend the field's Javadoc with the input types of the new selectors and with the ones that modify their input, because a caller choosing a number needs to know both. The adding selectors do not check for an existing element, just as 23 does not, so callers should probably ask the matching isSet selector first.

A test should build a margins object with distinct values per side and confirm that 30 and 34 return the right elements. It should also confirm that 31, 32 and 35 each return an element that is then present on the input, and that 33 goes from false to true once 35 has run. For borders, setting only one side at a time pins 36 and 37 against a mix-up. Finally, 29, 38 and -1 should all still report the left border.

@@ -1,9 +1,9 @@
 /*
- * Packs thirty small mappings over Apache POI and OOXML objects into one Function, picked by the
- * selector fixed at construction. Selector 0 parses an STTextPoint length and 1 reads a hyperlink
- * mouse-over. Selectors 2 and 7 to 18 pass paragraph data to XSLFDiagram and XSLFTextParagraph
- * helpers, 3 to 6 pass a CTHeaderFooter to XSLFPlaceholderDetails helpers, and 19 passes a Long to
- * XWPFDocument.j. The rest query or extend table cell margins or table borders.
+ * Packs thirty-eight small mappings over Apache POI and OOXML objects into one Function, picked by
+ * the selector fixed at construction. Selector 0 parses an STTextPoint length and 1 reads a
+ * hyperlink mouse-over. Selectors 2 and 7 to 18 pass paragraph data to XSLFDiagram and
+ * XSLFTextParagraph helpers, 3 to 6 pass a CTHeaderFooter to XSLFPlaceholderDetails helpers, and 19
+ * passes a Long to XWPFDocument.j. The rest query or extend table cell margins or table borders.
  */
 package unnamed;
 
@@ -25,7 +25,10 @@
 public final class MultiFunction implements Function  {
   /**
    * Callers must pass an input of the type their selector casts to; a mismatch fails with
-   * ClassCastException when apply runs.
+   * ClassCastException when apply runs. Selectors 30 to 35 take a CTTblCellMar, 36 and 37 a
+   * CTTblBorders.
+   *
+   * <p>Selectors 23, 31, 32 and 35 modify their input: each adds a cell margin element to it.
    */
   public final byte selector;
 
@@ -109,8 +112,8 @@
         input = ((CTTblCellMar)input).getLeft();
         break;
       case 23:
-        // Unlike the other cases, case 23 changes the input by adding a new left margin element,
-        // and it returns that new element.
+        // Unlike the other cases, cases 23, 31, 32 and 35 change the input by adding a new margin
+        // element, and they return that new element.
         input = ((CTTblCellMar)input).addNewLeft();
         break;
       case 24:
@@ -128,7 +131,33 @@
       case 28:
         input = ((CTTblBorders)input).isSetInsideV();
         break;
-      // Any selector outside 0 to 28, negatives included, reads isSetLeft on table borders.
+      // Selector 29 has no case of its own: it is served by the default branch below.
+      case 30:
+        input = ((CTTblCellMar)input).getTop();
+        break;
+      case 31:
+        input = ((CTTblCellMar)input).addNewTop();
+        break;
+      case 32:
+        input = ((CTTblCellMar)input).addNewBottom();
+        break;
+      case 33:
+        input = ((CTTblCellMar)input).isSetRight();
+        break;
+      case 34:
+        input = ((CTTblCellMar)input).getRight();
+        break;
+      case 35:
+        input = ((CTTblCellMar)input).addNewRight();
+        break;
+      case 36:
+        input = ((CTTblBorders)input).isSetTop();
+        break;
+      case 37:
+        input = ((CTTblBorders)input).isSetRight();
+        break;
+      // Selector 29 and any selector outside 0 to 37, negatives included, read isSetLeft on table
+      // borders.
       default:
         input = ((CTTblBorders)input).isSetLeft();
     }
